Optional fields in `CompanyProfile` are handled by hand in every place. The parcel constructor and `writeToParcel` each spell out the presence flag per field, and the three lists repeat the same count-and-loop code. The list checks also wrap a null-safe call in a second null check. One slip in any copy shifts every later read from the parcel. State the rules for optional values and optional lists once for reading and once for writing, and simplify the list checks. The parcel layout, field order, results and public members must stay exactly as they are.

The parcel code in `CompanyProfile` rests on one convention: an optional value is preceded by an int flag, 1 when it is present and 0 when it is null. That convention is not stated anywhere in code. It is repeated as `if (parcel.readInt() != 0) ... else null` in the constructor and as `?.let { ... } ?: parcel.writeInt(0)` in `writeToParcel`, once for `id`, `logo`, both payment method ids, `hasValidPaymentMethod` and each of the three lists.

The repetition matters because a parcel carries no field names. If one copy forgets a flag or a count, nothing fails at that point. The next read simply takes the wrong bytes, and the damage appears in some later field. With eight optional fields there are sixteen places that have to agree pairwise, and a reviewer can only check them by reading both sides next to each other.

The write side also has a subtle trap. In `id?.let { ... } ?: parcel.writeInt(0)`, the right-hand branch runs when `id` is null, but it would also run if the `let` block itself returned null. Today every block ends in a call that returns Unit, so this is correct, and the comment above `writeToParcel` has to explain why. Code that needs such an explanation at each use is better written as a plain null check in a single place.

The lists are the heaviest part. `employees`, `interests` and `featuredWorks` each read a flag, then a count, then loop over the count and add elements to an `ArrayList`. The three blocks differ only in the element type and its `CREATOR`. The writer has the same three-way copy, where only the lambda parameter name changes. The misspelled `employessCount` is a small sign of how such copies drift.

I want four small private extensions on `Parcel`: `readNullable`, `readNullableList`, `writeNullable` and `writeNullableList`. Each takes a lambda for the part that really differs, which is how to read or write the content. The list versions are built on the value versions, so the flag is written in one function and read in one function. The constructor and `writeToParcel` then become short sequences of calls that can be compared line against line.

`Parcel` has its own list methods, such as `writeTypedList` and `createTypedArrayList`, and they look like an obvious shortcut. I am not using them, because they lay out the data differently: they mark a null list with a negative count and put a flag in front of each element. Replacing the layout would be a larger change than this needs, and the present one is not wrong. Keeping it means the work can be judged purely as a restructuring.

I pass lambdas and not the `Parcelable.Creator` objects. The lambda keeps the exact calls made today, for example `UserProfile.CREATOR.createFromParcel` and `writeToParcel(parcel, 0)`, so I assume nothing further about how those element types declare their creators. It also lets the same function serve `readLong` and the `readInt() != 0` conversion for the Boolean. The functions are `inline`, so the lambdas add no function objects, and the constructor can use them inside its `this(...)` call just as it already uses the inline `apply` there.

Take an `id` of 7. Today the writer emits the int 1 and then the long 7, and the constructor reads 1, sees that it is not 0, and reads 7. With `writeNullable(id)`, the value is not null, so it writes 1 and calls the lambda, which writes the long 7, and `readNullable` reverses that. For a null `id`, both forms write only the int 0, and both readers return null and go on to the next string.

Take `employees` holding two profiles. Today the output is 1, then 2, then the two profiles. `writeNullableList` passes the list to `writeNullable`, which writes 1, and the block then writes the size 2 and each element in order. `readNullableList` reads the flag, then the count 2, and adds two elements to an `ArrayList` with that capacity. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives 0 alone and comes back as null, so the two stay distinct.

`hasValidPaymentMethod` needs a little care because it has two ints with different meanings. The first says whether the value exists and the second is the value. False must therefore produce 1 then 0, and null must produce only 0. In the new form the outer flag belongs to `writeNullable` and the lambda writes 1 or 0 for the Boolean. I keep the comment that spells out the three cases, since the encoding is easy to misread.

The three list checks carry the same kind of surplus null handling. `hasAnyInterests` evaluates `interests?.let { !it.isNullOrEmpty() } ?: false`, although `isNullOrEmpty` accepts a null receiver already. With `!interests.isNullOrEmpty()`, a null list gives false, an empty list gives false, and a list with one interest gives true, which matches today's answers. The same applies to `hasFeaturedWorks` and `hasEmployees`.

Nothing changes for callers. The builder that sanitizes URLs constructs a `CompanyProfile` and calls `getLogoSet()`, and neither the main constructor nor that method is involved here. The extensions are private to the file, so they do not become part of what other classes can use. The nested writes still receive 0 as their flags argument; forwarding the caller's `flags` could change what the nested classes do, so it is a separate question.

Some comments have to move with the code. The constructor's documentation speaks of each `readInt()` flag, and the one on `writeToParcel` explains the `?:` branch; both would be misleading afterwards. The explanation of the count and of empty against null belongs on the list functions. The warning that both sides must follow the same field order stays, because shared functions guarantee the layout of each field but not the order of the fields.

A test should write a profile to a `Parcel`, reset the data position and read it back. One case should have every optional field null, one should have all of them set with two elements in each list, and one should use empty lists and a false `hasValidPaymentMethod`. Each case should also assert that the whole parcel has been consumed, because a stray or missing flag at the very end would otherwise go unnoticed. The list checks deserve a null, an empty and a one-element case each.

@@ -2,7 +2,8 @@
  * Holds a company's profile as Gson-mapped nullable fields with nested logo, employee, interest
  * and featured-work objects, and makes it Parcelable. The has* methods turn null, empty or blank
  * fields into booleans. Parceling depends on writeToParcel and the Parcel constructor walking the
- * same field order, with presence flags before nullable values and lists.
+ * same field order, with presence flags before nullable values and lists. The private Parcel
+ * helpers at the end of the file define that flag and list layout for both sides.
  */
 package io.upnext.wms.data.model.profile.company
 
@@ -52,12 +53,13 @@
     var featuredWorks: List<FeaturedWork>?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step by step, and each readInt() flag decides whether the next value
-     * is present, so reordering either side shifts every later read. For example, a null id writes
-     * only 0, so this reads 0, yields null and moves straight on to reading name.
+     * Mirrors writeToParcel step by step: readNullable and readNullableList take back what
+     * writeNullable and writeNullableList wrote, so reordering either side shifts every later
+     * read. For example, a null id writes only 0, so this reads 0, yields null and moves straight
+     * on to reading name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,45 +69,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createIntArray(),
-        if (parcel.readInt() != 0) ProfilePhotoSet.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-            // The count written by writeToParcel sizes the list and bounds the loop; a count of 0
-            // gives an empty list, which stays distinct from null because of the flag read before
-            // it.
-            val employessCount = parcel.readInt()
-            ArrayList<UserProfile>(employessCount).apply {
-                for (i in 0 until employessCount) {
-                    add(UserProfile.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val interestCount = parcel.readInt()
-            ArrayList<Interest>(interestCount).apply {
-                for (i in 0 until interestCount) {
-                    add(Interest.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val featuredWorkCount = parcel.readInt()
-            ArrayList<FeaturedWork>(featuredWorkCount).apply {
-                for (i in 0 until featuredWorkCount) {
-                    add(FeaturedWork.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+        parcel.readNullable { ProfilePhotoSet.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullableList { UserProfile.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Interest.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { FeaturedWork.CREATOR.createFromParcel(it) }
     ) {
     }
 
     fun hasAnyInterests(): Boolean {
-        // Returns false for both a null list and an empty one, because the inner isNullOrEmpty
-        // only ever sees a non-null list here.
-        return interests?.let { !it.isNullOrEmpty() } ?: false
+        // Returns false for both a null list and an empty one.
+        return !interests.isNullOrEmpty()
     }
 
     fun hasDescription(): Boolean {
@@ -122,11 +99,11 @@
     }
 
     fun hasFeaturedWorks(): Boolean {
-        return featuredWorks?.let { !it.isNullOrEmpty() } ?: false
+        return !featuredWorks.isNullOrEmpty()
     }
 
     fun hasEmployees(): Boolean {
-        return employees?.let { !it.isNullOrEmpty() } ?: false
+        return !employees.isNullOrEmpty()
     }
 
     fun getLogoSet(): ProfilePhotoSet? {
@@ -134,15 +111,11 @@
     }
 
     /**
-     * Each nullable Long or Boolean goes out as flag 1 followed by its value, or as flag 0 alone;
-     * the ?: branch runs only when the field is null, since each let block ends in a write that
-     * returns Unit.
+     * Values that need a presence flag go through writeNullable or writeNullableList. The Parcel
+     * constructor has to read the fields back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(email)
@@ -156,48 +129,15 @@
         parcel.writeIntArray(interestIds)
         // The logo is written inline through its own writeToParcel, so the constructor reads it
         // back with ProfilePhotoSet.CREATOR.
-        logo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(paymentMethodType)
-        paymentMethodCardId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        paymentMethodBankAccountId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        hasValidPaymentMethod?.let {
-            parcel.writeInt(1)
-            // After the presence flag, 0 alone means null, 1 then 0 means false, and 1 then 1
-            // means true.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // Each list is written as flag, size, then its elements, so two employees write 1, 2, then
-        // both employees, and the constructor reads back those same three parts.
-        employees?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { employee ->
-                employee.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        interests?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { interest ->
-                interest.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        featuredWorks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { featuredWork ->
-                featuredWork.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(paymentMethodCardId) { parcel.writeLong(it) }
+        parcel.writeNullable(paymentMethodBankAccountId) { parcel.writeLong(it) }
+        // 0 alone means null, 1 then 0 means false, and 1 then 1 means true.
+        parcel.writeNullable(hasValidPaymentMethod) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(employees) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(interests) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(featuredWorks) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -215,3 +155,49 @@
     }
 
 }
+
+/**
+ * Writes flag 1 followed by the value, or flag 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes a list as flag, size, then its elements, so two employees write 1, 2, then both employees.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A count of 0 gives an empty list, which stays distinct from
+ * null because of the flag read before it.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable {
+        val count = it.readInt()
+        ArrayList<T>(count).apply {
+            for (i in 0 until count) {
+                add(readElement(it))
+            }
+        }
+    }
+}
